When one of the two fast buys of 20 000 chips fails, the shop does nothing. The user is left where they were, with no chips and no way forward except finding the store again themselves. The game should be able to send a failed fast buy straight on to the store's top-up page, where the chips can be paid for another way. A cancelled buy is the user's own choice and must not lead anywhere. This should be an option that callers switch on, so the present behaviour stays the default.

Today the shop has two ways to sell chips. It opens the web store through openMarket on the shop, package or top-up page, using initflag 1, 2 or 3. It also runs the two fast buys, buySMSFast and buyRealFast, which hand this object to getFastBuyState as their callback. The outcome of a payment comes back through the DealPaymentResult built in getPaymentResult. paySuccess logs in again so the hall shows the new chips. payFailure and payCancel are both empty.

The gap is in that empty payFailure. A failed SMS payment is the common case: the operator refuses it, or the phone cannot send. The user is then left on the same screen with nothing to do. The store already has a page made for exactly this, the top-up page that openMoney opens with initflag 3. What is missing is a link from one to the other. Failure and cancel are separate callbacks, so the two can be told apart with no guessing. Only a failure should lead on. A cancel means the user backed out, and pushing the store at them would be rude.

I want this as an option that a caller switches on, not as new fixed behaviour. The hall and the message handler call openShop and openPackage today. Nothing calls these fast-buy outcomes in a way that expects a page to appear, so the default has to stay as it is. I add a private boolean that defaults to false and a public setter and getter for it. With the option off, payFailure does exactly what it does now, which is nothing.

The second thing I need is to know that the failure really belongs to a fast buy started here. getPaymentResult is part of the callback interface the fast buy uses. It may well be asked for by the store's own payment code too; that still has to be checked. If it is, a failure on the store page must not reopen the store on top of itself. So I keep a second private boolean, fastBuyPending. It is set in buySMSFast and buyRealFast before getFastBuyState is called, so a callback that fires at once still sees it. It is cleared in all three outcomes. openMarket also clears it, because once the store page is opening, any payment that follows is the store's and not a fast buy's. payFailure reads the flag, clears it, and opens the top-up page only if the flag was set and the option is on.

I considered a simpler way: have payFailure fall back to the other fast buy, so a failed SMS buy becomes a real buy. That would trade one payment dialog for another that the user did not choose. It would also need the offer again, which TexasHandleMessage asks for with its own callback, so this class has no offer to pass. The top-up page already lets the user pick a method and needs only what openMarket already sends: the appid, the uid, the username, the secret, the icon and initflag. Reusing openMoney keeps that single path.

Take an example. The option is on, the user taps the SMS fast buy, and the operator refuses. Today buySMSFast calls smspay, payFailure runs, and nothing follows. With the change, buySMSFast sets fastBuyPending to true. payFailure sees true, clears it, and calls openMoney. That calls openMarket(3), which starts MarketActivity with initflag 3 and request code REQUEST_MARKET. When the user closes that page, result still logs in again as it does now, so chips bought there reach the hall. The same refusal with the option off ends as today: the flag is cleared and nothing opens.

A second example is the user cancelling the real-money fast buy. Today payCancel does nothing. Afterwards it also does nothing visible; it only clears fastBuyPending, so a later stray failure cannot be mistaken for this buy's. A success still calls Main.instance.reLogin exactly as before, now after clearing the flag.

There are edge cases. A fast buy that never reports back leaves fastBuyPending set. That is harmless, because the next buy sets it again, opening the store clears it, and the only thing the flag can cause is opening the top-up page after a real failure. Opening the store from inside payFailure calls startActivityForResult on PlatformMIDlet.instance. The payment callbacks probably come on the UI thread, since they follow the fast buy's dialogs, and that is where openMarket is called from today. The user data is read again in openMarket. That is safe here, because a fast buy has just used the same uid and username.

The anonymous DealPaymentResult reaches the outer class's private fields and openMoney directly, so no other type has to change. The constructor, the page numbers, REQUEST_MARKET, the extras sent to the store and onActivityResult all stay as they are. The class comment says a fast buy's success logs in again. It stays true, but I extend it with the failure path so the class describes its whole behaviour. The new field comments explain why the flag exists, and openMarket's comment says why it clears it.

A test should pin down four things. With the option off, a failed fast buy starts no activity. With it on, a failed SMS or real fast buy starts MarketActivity with initflag 3. A cancelled fast buy never starts it, with the option either on or off. A failure reported after openMarket has run, with no fast buy started since, opens nothing, so the store cannot reopen on itself. A success should still lead to exactly one reLogin.

Nothing a present caller does changes. openShop and openPackage open the same pages with the same extras. The only behaviour a caller can notice is the new setter and getter, and the top-up page that appears on a fast-buy failure once the option has been turned on.

@@ -15,7 +15,9 @@
 /**
  * The game's shop, kept in Platform.aag: opens the web store on its shop, package or top-up page
  * and runs the two fast buys of 20 000 chips. What is bought there is credited by the server; a
- * fast buy's success and the store's closing log in again, so that the hall shows it.
+ * fast buy's success and the store's closing log in again, so that the hall shows it. A fast buy
+ * that fails can, when a caller asks for it, lead on to the store's top-up page, where the chips
+ * can be paid for another way; a cancelled one never does.
  */
 public class TexasHoldShop extends AndroidActivityGetResult implements IMarketResult, IFastBuyCallback {
 	private static final String APPID = "1";
@@ -23,6 +25,18 @@
 	private static final int REQUEST_MARKET = 1;
 
 	IFastBuy getFastBuyState = new FastBuy();
+
+	/**
+	 * Whether a failed fast buy opens the top-up page. Off unless a caller turns it on, so a
+	 * failure is left as it is by default.
+	 */
+	private boolean moneyOnFastBuyFailure = false;
+
+	/**
+	 * Whether a fast buy was started here and has not reported back yet; only such a buy's
+	 * failure may lead on to the top-up page.
+	 */
+	private boolean fastBuyPending = false;
 
 	/**
 	 * Runs in Main.start before login, so the user is not known yet. The store's and the fast
@@ -46,9 +60,23 @@
 	}
 
 	/**
-	 * initflag tells the store page which of its pages to show first.
+	 * Turns on or off leading a failed fast buy on to the top-up page. A cancelled fast buy is
+	 * the user's own choice and opens nothing either way.
+	 */
+	public void setMoneyOnFastBuyFailure(boolean on) {
+		moneyOnFastBuyFailure = on;
+	}
+
+	public boolean isMoneyOnFastBuyFailure() {
+		return moneyOnFastBuyFailure;
+	}
+
+	/**
+	 * initflag tells the store page which of its pages to show first. Payments made on the store
+	 * page are the store's, so a failure there never counts as a fast buy's.
 	 */
 	private void openMarket(int initflag) {
+		fastBuyPending = false;
 		Intent intent = new Intent(PlatformMIDlet.instance, MarketActivity.class);
 		intent.putExtra("appid", APPID);
 		intent.putExtra("uid", Main.instance.oa.user.uid);
@@ -60,10 +88,12 @@
 	}
 
 	public void buySMSFast() {
+		fastBuyPending = true;
 		getFastBuyState.smspay(this, APPID, Main.instance.oa.user.username, Main.instance.oa.user.uid, SECRET);
 	}
 
 	public void buyRealFast() {
+		fastBuyPending = true;
 		getFastBuyState.realBuy(this, APPID, Main.instance.oa.user.username, Main.instance.oa.user.uid, SECRET);
 	}
 
@@ -81,13 +111,20 @@
 	public DealPaymentResult getPaymentResult() {
 		return new DealPaymentResult() {
 			public void paySuccess() {
+				fastBuyPending = false;
 				Main.instance.reLogin();
 			}
 
 			public void payFailure() {
+				boolean fromFastBuy = fastBuyPending;
+				fastBuyPending = false;
+				if (fromFastBuy && moneyOnFastBuyFailure) {
+					openMoney();
+				}
 			}
 
 			public void payCancel() {
+				fastBuyPending = false;
 			}
 		};
 	}
